Loading another record into the size and weight panel repeats all of the panel's set-up work. Both unit lists are filtered again, although the length and weight restrictions never change. When no controller is shared, yet another one is attached to the same six inputs. Screens that step through many records pay for this every time.

Loading a further record should cost little more than showing its values. Units may stay as first listed until a record needs one that is missing, which must still display correctly. Shared controllers, default units and the cleared modified state must behave as they do now.

The method that matters is the long form of init. Its own comment says it can be called again to load another record, so it is the path that runs once per record, while the rest of the panel's construction runs once. Anything in it that does not depend on the record is repeated for nothing.

Two parts of it do not depend on the record. The first is the pair of unit filters: every call builds two FBFilterUOM objects, limits one to LENGTH and the other to WEIGHT, and hands them to the combos together with UOMRowData.getSettings(). None of those inputs comes from the arguments. Giving a lookup combo a filter probably makes it fetch and rebuild its rows, which makes this the most expensive thing the method does.

The second is the controller when the caller passes null. Today each such call creates a new ComponentController and registers all six inputs with it. The previous one is simply dropped from the cc field, but the inputs have been registered with it too, and registration probably leaves listeners behind. If so, every keystroke gets slower as more records are loaded, on top of the cost of the load itself.

Take two records in a row, both with size unit 5 and weight unit 7, loaded with a null controller. Under the present lines that means four filters built, four setFilter calls, two controllers and twelve registerComponent calls. With the new lines it is two filters, two setFilter calls, one controller and six registrations, all in the first call. The second call only sets four quantities, selects 5 and 7, and clears the flag.

For the units I keep a flag that says both lists have been limited once. While it is false, the size and weight steps install the filter and then select the id. Once it is true, they select straight from the list that is already there. I set the flag only after both combos are done, so a failure halfway through the first load leaves the next call doing the full work again.

Keeping the list has one real risk: a unit the record refers to may have been created after the list was loaded. Blindly selecting such an id could show nothing or, worse, leave the previous record's unit on display, and that wrong unit could then be saved. So after selecting I compare getSelectedID with the requested id. If they differ, I install a fresh filter on that one combo and select again, which is exactly what every call does today.

As an example, suppose the list is loaded, the second record uses size unit 42, and 42 was added in between. Today setFilter runs and 42 is selected. With the new lines, the first attempt leaves getSelectedID at something other than 42, the size filter is installed again, and 42 is selected from the new list. The weight combo is not reloaded if its own id is found. An id that exists in no list costs the same filter installation as now, on each load, which seems right for such a rare case.

What does change is the drop-down itself: a new unit that no loaded record uses may not be offered until the panel is recreated or a missing unit forces a reload. The combo may follow changes in the unit table on its own, but that still has to be checked, so I treat it as a visible difference. Units of measure change rarely enough that I accept it in exchange for the saving on every load.

I considered building the filters in the constructor, which would need no flag. That would move the unit lookup to the moment the panel is created, before anything calls init, and would make it happen even for a panel that is never filled. Doing it on the first init keeps the timing callers have now. I also considered holding the two filter objects in fields and passing them again on a reload, but a combo might ignore a filter it already has, so the reload path creates a new one.

Another temptation is to skip setSelectedID when the id already matches, or setQuantity when the value is equal. I leave both in place. A user may have typed something into an input that its current value does not yet reflect, and resetting every input is what makes a load dependable. Those calls are the actual job of the method, not the waste.

For controllers I separate the two cases instead of skipping registration whenever the instance is the same. A shared controller belongs to the caller; ProductDetailsPanel, for instance, passes its own along with the product's values. Its owner may clear or rebuild what it tracks between records, and if the panel silently stopped registering, edits could go unnoticed. So a non-null argument registers the six inputs on every call, as today. The controller the panel makes for itself is held only in a private field, so it is safe to register once and keep.

The switch between the cases needs care. If a null call follows one with a shared controller, the panel must not keep using the shared one, because it would then clear a flag that belongs to somebody else. The ownership flag is reset whenever a controller is passed in, so the next null call makes a new one and registers with it. Because the parameter can now stay null to the end of the method, the final reset has to go through the field and not the parameter.

The id fallbacks stay untouched, including their odd asymmetry: a size id of 1 is kept, while a weight id of 1 becomes the ShipModule default. Both still run before the selection, so the comparison with getSelectedID uses the resolved id. On the first load the filters are now installed after the quantities rather than before them; nothing in the method reads one from the other, and any change recorded on the way is still wiped by the reset at the end.

A test should load two records with the same units and confirm that the second leaves the right quantities and ids and an unmodified panel. It should then load a unit created after the first load and expect it to be selected. For controllers, it should call init twice with null, edit a field and see isModified turn true, then mix null and shared controllers and check that a later null load leaves the shared controller's modified state alone.

@@ -1,7 +1,9 @@
 /*
  * Edits length, width and height with a length unit, and a weight with a weight unit, inside a
- * titled border. init registers the six inputs with a ComponentController, limits each unit combo
- * to its unit type, fills in the values and then clears the modified flag. After that, isModified
+ * titled border. init registers the six inputs with a ComponentController, fills in the values and
+ * then clears the modified flag. The first call also limits each unit combo to its unit type. Later
+ * calls keep those unit lists, and reload one only when it lacks the unit to be shown. A controller
+ * made by the panel itself is kept between calls as well. After init, isModified
  * reports only later changes. The modified state lives in the controller, and setModified does
  * nothing. The getters read straight from the fields. Action listeners are kept by a separate
  * DefaultModifiable, not by the controller.
@@ -43,6 +45,16 @@
      * Stays null until init runs; isModified treats that as unmodified.
      */
     private ComponentController cc = null;
+    /**
+     * True while cc is a controller that this panel made for itself. Nobody else can reach that
+     * one, so its registrations stay valid and are not repeated.
+     */
+    private boolean ownsController = false;
+    /**
+     * True once init has limited both unit combos to their unit types. From then on the loaded
+     * lists are reused.
+     */
+    private boolean unitsLoaded = false;
 
     public SizeWeightPanel()
     {
@@ -64,9 +76,11 @@
     }
 
     /**
-     * Can be called again to load another record. Each call registers the inputs with the given
-     * controller, replaces the unit filters, sets every value, and resets modified to false only
-     * after all the setters have run.
+     * Can be called again to load another record. Each call sets every value, and resets modified
+     * to false only after all the setters have run. The set-up work is repeated only where needed:
+     * the inputs are registered on every call with a given controller, but only once with the
+     * panel's own, and the unit filters are replaced only when a loaded list lacks the wanted unit.
+     * Units created after the first call may therefore not be offered until such a reload.
      */
     public void init( ComponentController cc,
                       Quantity width,
@@ -76,24 +90,22 @@
                       Quantity weight,
                       int weightUOMID )
     {
-        // A null controller is replaced by a new one, so isModified still works when no controller
-        // is shared.
-        if (cc == null) cc = new ComponentController();
-        this.cc = cc;
-        cc.registerComponent(widthMeasurementFormattedTextField, true, true);
-        cc.registerComponent(heightMeasurementFormattedTextField, true, true, true);
-        cc.registerComponent(lengthMeasurementFormattedTextField, true, true, true);
-        cc.registerComponent(sizeLookupComboBox, true, true,  true);
-        cc.registerComponent( weightMeasurementFormattedTextField, true, true,  true );
-        cc.registerComponent( weightLookupComboBox, true, true,  true );
-        // For size, limit the units to Length.
-        FBFilterUOM filterUOMLength = new FBFilterUOM();
-        filterUOMLength.setLimitToType(UOMTypeConst.LENGTH);
-        sizeLookupComboBox.setFilter(filterUOMLength, UOMRowData.getSettings());
-        // For weight, limit the units to Weight.
-        FBFilterUOM filterUOMWeight = new FBFilterUOM();
-        filterUOMWeight.setLimitToType(UOMTypeConst.WEIGHT);
-        weightLookupComboBox.setFilter(filterUOMWeight, UOMRowData.getSettings());
+        if (cc != null)
+        {
+            // The owner of a shared controller may change what it tracks between two records, so
+            // the inputs are registered every time.
+            this.cc = cc;
+            ownsController = false;
+            registerInputs();
+        }
+        else if (!ownsController)
+        {
+            // A null controller is replaced by one of the panel's own, so isModified still works
+            // when no controller is shared. Later null calls keep using it.
+            this.cc = new ComponentController();
+            registerInputs();
+            ownsController = true;
+        }
 
         // Size...
         widthMeasurementFormattedTextField.setQuantity(width);
@@ -102,7 +114,11 @@
         // Zero or negative ids fall back to the default size unit; for example, 0 selects
         // ShipModule.getSizeUOMId().
         if (sizeUOMID <= 0) sizeUOMID = ShipModule.getSizeUOMId();
-        sizeLookupComboBox.setSelectedID(sizeUOMID);
+        if (!selectLoadedUnit(sizeLookupComboBox, sizeUOMID))
+        {
+            limitSizeUnits();
+            sizeLookupComboBox.setSelectedID(sizeUOMID);
+        }
 
         // Weight...
         weightMeasurementFormattedTextField.setQuantity(weight);
@@ -110,9 +126,15 @@
         // ShipModule.getWeightUOMId(), while the size check above keeps 1.
         if (weightUOMID <= 1) weightUOMID = ShipModule.getWeightUOMId();
 
-        weightLookupComboBox.setSelectedID(weightUOMID);
+        if (!selectLoadedUnit(weightLookupComboBox, weightUOMID))
+        {
+            limitWeightUnits();
+            weightLookupComboBox.setSelectedID(weightUOMID);
+        }
+        // Set only when both combos are done, so a failed first load is repeated in full.
+        unitsLoaded = true;
         // Comes last so that any change the setters above record in the controller is cleared.
-        cc.setModified(false);
+        this.cc.setModified(false);
     }
 
     public Quantity getWidthDim()
@@ -193,6 +215,52 @@
         weightLookupComboBox.setEnabled(value);
         weightMeasurementFormattedTextField.setEnabled(value);
         widthMeasurementFormattedTextField.setEnabled(value);
+    }
+
+    /**
+     * Registers the six inputs with the current controller.
+     */
+    private void registerInputs()
+    {
+        cc.registerComponent(widthMeasurementFormattedTextField, true, true);
+        cc.registerComponent(heightMeasurementFormattedTextField, true, true, true);
+        cc.registerComponent(lengthMeasurementFormattedTextField, true, true, true);
+        cc.registerComponent(sizeLookupComboBox, true, true, true);
+        cc.registerComponent(weightMeasurementFormattedTextField, true, true, true);
+        cc.registerComponent(weightLookupComboBox, true, true, true);
+    }
+
+    /**
+     * For size, limits the units to Length. Always uses a new filter, so the combo cannot mistake
+     * it for the one it already has.
+     */
+    private void limitSizeUnits()
+    {
+        FBFilterUOM filterUOMLength = new FBFilterUOM();
+        filterUOMLength.setLimitToType(UOMTypeConst.LENGTH);
+        sizeLookupComboBox.setFilter(filterUOMLength, UOMRowData.getSettings());
+    }
+
+    /**
+     * For weight, limits the units to Weight, also with a new filter each time.
+     */
+    private void limitWeightUnits()
+    {
+        FBFilterUOM filterUOMWeight = new FBFilterUOM();
+        filterUOMWeight.setLimitToType(UOMTypeConst.WEIGHT);
+        weightLookupComboBox.setFilter(filterUOMWeight, UOMRowData.getSettings());
+    }
+
+    /**
+     * Tries to select the unit in the list the combo already has. Returns false when the lists are
+     * not loaded yet, or when the combo does not report the unit as selected afterwards, for
+     * example because it was created later. The caller then has to set the filter again.
+     */
+    private boolean selectLoadedUnit(FBComboBox<UOMRowData> unitComboBox, int uomID)
+    {
+        if (!unitsLoaded) return false;
+        unitComboBox.setSelectedID(uomID);
+        return unitComboBox.getSelectedID() == uomID;
     }
 
     /**
